ProfileRepository repeats the code that turns a failed response's error body into a description in all four of its calls, and logout spells it differently from the rest. Keep that logic in one place so it cannot drift, with every call returning the same results as today.

Each failure branch fills error_description by reading response.errorBody()?.string() and passing the text to errorResponseBodyParser on a new NetworkUtil. getClientCridentials, uploadImage and getCustomer do this with the same one-line expression. logout does the same thing through a multi-line lambda with a local networkUtil variable, and then falls back to the meldatec-return-message header. The warning that string() consumes the stream only once sits inside logout, although it applies equally to the other three calls. Anyone who changes how error text is read has to find and adjust four copies.

I move the read and the parse into one private function, parseErrorBody, which takes a Response<*>, because the calls carry different body types. It returns String?, which fits error_description as long as errorResponseBodyParser returns a nullable or plain String, as it probably does. The warning about the single read moves to its comment. I could go further and share the whole NetworkError construction, but logout needs its header fallback and the other three do not, so a shared builder would need an extra parameter for one caller. Keeping the elvis operator in logout leaves that difference visible where it matters.

The results stay the same. Take a logout that fails with 401, no error body and a header value of "expired": today the safe-call chain gives null and the header supplies "expired", and with parseErrorBody the function returns null and the same fallback applies. Take a getCustomer failure with 404 whose body the parser turns into "not found": error_description is "not found" both before and after, with errorCode 404 and error "404". If the parser returns null, getCustomer still reports a null description, because it gains no header fallback.

The one thing to respect is that parseErrorBody runs once per response, and each failure branch calls it exactly once. Tests should pin down logout with a parsable body, with only the header, and with neither, where the description is null. One failing case for each of the other three calls should check that the parsed text arrives, and that a header without a body still leaves their description null. The view model calls these methods with the same arguments as before, so nothing changes for it.

@@ -42,13 +42,7 @@
                     errorCode = response.code(),
                     error = response.code().toString(),
                     // Prefer the parsed error body, fall back to the response header
-                    error_description = response.errorBody()?.string()?.let {
-                        // string() reads the error body stream, which can be consumed only once;
-                        // if there is no body or the parser returns null, the header value is
-                        // used, and error_description stays null when that header is missing too.
-                        val networkUtil = NetworkUtil()
-                        networkUtil.errorResponseBodyParser(it)
-                    }
+                    error_description = parseErrorBody(response)
                         ?: response.headers()["meldatec-return-message"]
                 )
             )
@@ -83,7 +77,7 @@
                 NetworkError(
                     errorCode = response.code(),
                     error = response.code().toString(),
-                    error_description = response.errorBody()?.string()?.let { NetworkUtil().errorResponseBodyParser(it) }
+                    error_description = parseErrorBody(response)
                 )
             )
         }
@@ -112,7 +106,7 @@
                 NetworkError(
                     errorCode = response.code(),
                     error = response.code().toString(),
-                    error_description = response.errorBody()?.string()?.let { NetworkUtil().errorResponseBodyParser(it) }
+                    error_description = parseErrorBody(response)
                 )
             )
         }
@@ -142,9 +136,16 @@
                 NetworkError(
                     errorCode = response.code(),
                     error = response.code().toString(),
-                    error_description = response.errorBody()?.string()?.let { NetworkUtil().errorResponseBodyParser(it) }
+                    error_description = parseErrorBody(response)
                 )
             )
         }
     }
+
+    /**
+     * Null when there is no error body or the parser returns null. string() reads the error body
+     * stream, which can be consumed only once, so call this once per response.
+     */
+    private fun parseErrorBody(response: Response<*>): String? =
+        response.errorBody()?.string()?.let { NetworkUtil().errorResponseBodyParser(it) }
 }
